The row lookup in the test base only sees rows the list currently shows, so it returns null for a row further down a longer list. A test then has to scroll the list itself or depend on how many rows fit the test screen. When a row cannot be found, nothing says what the list did hold.

Tests should be able to bring the row that holds a text into view, and click it, wherever it sits in the list. If no row in the whole list holds the text, the failure should name the text, the number of items and the texts of the rows passed.

The list helpers in the base class read the screen without moving it. `row(list, text)` goes over `list.getChildCount()` children and asks each child, through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, whether some view under it holds the text. A RecyclerView only has children for the rows it has laid out, and those are roughly the ones that fit its height. So `row` answers one question: does a row that is on screen right now hold this text. Its doc comment says so ("The shown row of the list"), which is accurate, but it is the only lookup the tests have.

This matters because the lists under test come from the backend stand-in, and tests change those lists through `backend(...)`. A test that seeds more entries, or asserts on an entry near the end of a list, gets null from `row` without any error. In the jobs test, `assertTrue(row(tab.findViewById(R.id.rlv_list), "新加坡酒店服务员") != null)` works only while that job fits on the first screen. If the screen is smaller or more jobs come before it, the assertion fails with a bare AssertionError that has no message and no hint that the row exists further down.

For example, take a list whose adapter holds twelve items where only the first five fit. Today `row(list, "item 9")` returns null because there are about five children and none of them holds the text, and `count(root, id)` says 12. The two helpers then contradict each other and nothing reconciles them. With the new lookup, the list is scrolled until item 9 is laid out, and that row comes back. If the text is in no row at all, for example "item 99", the test fails with an AssertionError. The message quotes the text and says "among 12 items", followed by the texts of every row the scroll passed.

I keep `row` as it is: it returns null and never scrolls. Callers use it to assert presence on screen, and some tests may well assert absence with it. Changing its meaning would loosen or alter checks I should not touch. The new behaviour goes beside it as a separate helper, `scrollToRow(list, text)`, which returns the row or fails. To avoid writing the text match twice, the body of `row`'s loop moves into a small private `holds(row, text)`, which keeps the same `findViewsWithText` call with the same flag. `row` gives the same answers as before, matching any view under the row whose text contains the searched text, ignoring case as `findViewsWithText` does.

For the scroll itself I walk the adapter positions from 0 to `getItemCount() - 1` and call `scrollToPosition` for each one. With a linear layout manager this does nothing while the position is already visible. Once the position is past the bottom edge, it brings that position just into view. The walk therefore passes every row in order without knowing row heights or the layout manager's internals. It is linear in the number of items, which is fine for the lists these tests use. Before the walk I check the rows already shown, so a row on screen is found without moving the list at all. A test that calls the new helper for a visible row sees the same state as with `row`.

`scrollToPosition` only records the wanted position and requests a layout. The children change when the next layout pass runs, and under Robolectric I do not want the lookup to depend on when a frame happens to run on the main looper. The `drag` code moves frames forward with `idleFor`, but that is meant for animations. Here I measure the list with exact specs taken from its current width and height, then lay it out in its current bounds. Because `requestLayout` set the forced-layout flag, the measure marks layout as required, and `layout` runs `onLayout` even though the bounds do not change. The layout manager then fills the children for the new position. After that I call `idle()` so anything the layout posted runs before I look at the children, which matches how `click` and `start` leave the looper after acting.

I also considered stepping with `scrollBy` by a fixed number of pixels. That depends on row heights, can skip a short row between steps, and fits badly with lists whose rows differ in size. Scrolling by adapter position is exact about which rows get laid out. Searching the adapter's data instead of the views would avoid layout entirely, but the adapters hold app-specific beans, and the helper could not match the text a user sees in them. The test would also end up without a row view to click.

The failure message is the second half of the request. While scrolling I collect, for every child seen, the texts of the text views under it joined with spaces, in a `LinkedHashSet`. Rows seen more than once, which happens on every step where the list does not move, then appear only once and in list order. Reading the texts needs a small recursive walk over `ViewGroup` children that keeps the non-empty text of each `TextView`. I make that walk a protected `texts(root)` next to `text(root, id)`, since a test may just as well want the texts of a row or a popup to compare with an expected list. Buttons and edit fields extend `TextView`, so their texts are included, which is what a reader of the message would expect.

Clicking is the common next step after finding a row. The jobs test already has a local helper for clicking an item by text in a list. A shared `clickRow(list, text)` next to `click(view)` scrolls to the row and performs the click on the row view. The adapters put their item click listeners on the item view, so this reaches the same handler a tap would. Since it goes through `click`, the looper is idled afterwards as usual.

There are edge cases. A list without an adapter has no items: the walk does not run, and the message says "among 0 items" with an empty set of rows. That is the right report for a list that has not been filled yet, and it agrees with `count`, which also treats a missing adapter as 0. A list with zero height lays out no children, so the text is never found, and the message lists no rows, which points at the layout instead of the data. In the home screen the list sits inside a scrolling parent and probably lays out all its rows. There the first check already finds the row, and the walk never changes anything.

New imports are needed: `ViewGroup` for the text walk, and `LinkedHashSet` and `Set` for the collected rows. `busy()` spells out `java.util.Set` in full, and I leave that line alone because importing `Set` does not conflict with it. No existing signature changes. `row`, `text`, `count` and `click` keep their parameters and results, so every current test compiles and behaves as it does today.

A test of the helpers should seed the stand-in's list with more entries than fit on screen and check several things. `row` still returns null for the last entry. The new lookup returns a row whose `texts` contain the entry's title. Clicking it starts the same detail screen the first entry would. Asking for a title that no entry has should raise an AssertionError whose message includes the quoted title and the item count.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -36,7 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -137,6 +140,11 @@
         idle();
     }
 
+    /** Clicks the row of the list that holds the text, scrolling the list to it first. */
+    protected void clickRow(RecyclerView list, String text) {
+        click(scrollToRow(list, text));
+    }
+
     /** A finger drags up on the list's end. */
     protected void pullUpAtBottom(View refresh, View content) {
         drag(refresh, content, 100000, 400, 100);
@@ -174,6 +182,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The non-empty texts of the text views under root, in the order of the view tree. */
+    protected static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            String s = ((TextView) view).getText().toString();
+            if (!s.isEmpty()) found.add(s);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
     /** The number of items in the list with this id under root; 0 before it has an adapter. */
     protected static int count(View root, int id) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(id)).getAdapter();
@@ -183,11 +210,49 @@
     /** The shown row of the list that holds the text, or null. */
     protected static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) return list.getChildAt(i);
+            if (holds(list.getChildAt(i), text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    private static boolean holds(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * The row of the list that holds the text, scrolled into view: the list is scrolled position by
+     * position and laid out again, as a frame would, until a shown row holds it. Fails naming the
+     * texts of every row passed when no row of the list holds it.
+     */
+    protected View scrollToRow(RecyclerView list, String text) {
+        View shown = row(list, text);
+        if (shown != null) return shown;
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            seen.add(String.join(" ", texts(list.getChildAt(i))));
+        }
+        for (int position = 0; position < items; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            idle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                seen.add(String.join(" ", texts(list.getChildAt(i))));
+            }
+            shown = row(list, text);
+            if (shown != null) return shown;
+        }
+        throw new AssertionError("no row holds \"" + text + "\" among " + items + " items: " + seen);
+    }
+
+    /** Measures and lays the list out in its present bounds, so its rows follow a scroll at once. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     protected PopupWindow popup() {
